The request area sent to MC39 is described twice: a hand-added total of 586 with its sum in a comment, and bare widths repeated in every packing call. Nothing ties them together, so a width changed in one spot leaves the area size wrong, and the 26 of the timestamp is written separately for request and reply. We want the field widths stated once, with both area sizes following from them, and the packing of the request readable apart from the send sequence. The bytes sent, the reply returned and mttoVarDocumento itself must stay exactly as they are for callers.

The present method states the outgoing layout in two independent ways. At the top, tamComIdaApl is the literal 586, and a comment explains it as 12 document bytes, 2 operation bytes, 549 detail bytes and 23 trailing bytes. Further down, each setString, setInt or setShort call carries its own width as a bare number. The two agree today: 8+1+1+3+2+254+254+26 is 549, and 12+2+549+23 is 586. They agree only because somebody added them up correctly.

The cause of the awkwardness is that the compiler has no part in that sum. The widths live as arguments in the calls, the total lives as a literal, and the explanation lives in prose. Changing one field means finding its call, redoing the addition, and then repairing the comment about offsets 29 and 283 as well as the one that says the last fields end at byte 586. Missing any of these steps leaves code that still compiles.

The reply has the same trait on a smaller scale. tamComVtaApl is 26, getString reads 26 bytes, and pos is then advanced by another literal 26 that nothing after it uses. The request also carries a Tsultmod field of 26 bytes. It is the same kind of timestamp in both directions, so I want a single width behind all of those places.

I give every field a private constant named after its getter, in sending order, and let the outgoing size be the sum of those constants. The reply size is simply the width of the timestamp. All of them are compile-time int constants, and the existing calls already take int literals in those positions, so no argument changes type. tamComIdaApl and tamComVtaApl remain as locals because enviar receives them, and they now take their values from the constants.

The packing itself goes into a private method that takes the message and the already allocated array. With thirteen fields it is the longest part of the method, and it hides the order that matters there, which is pack, send, read. The reply is one field, so I leave it inline; a second method for a single getString would only add a jump. The shared pos variable then has no purpose in the main sequence, and it becomes local to the packing.

One alternative is to keep the calls where they are and only swap the literals. That would fix the sum, but the request layout would still sit in the middle of the send sequence. Another is a table of fields walked by a loop. The mix of string, int and short setters, some with a digit count and a picture such as S9(5), makes a table harder to read than the calls, and it would need some dispatch by type. Plain constants beside plain calls suit this code better.

I also consider comparing the final position with the array length and throwing if they differ. I decide against it. With the widths shared, the two can only diverge if a field is packed and left out of the sum, or the reverse, and a runtime failure in a production call is a poor way to learn that. A test that fixes the total and the offsets finds it earlier and adds no new exception for callers.

Take a message with document code DOC000000001, operation code 01 and variable code VARIABLE. Under the present lines the document occupies offsets 0 to 11, the operation 12 and 13, and the variable code 14 to 21; the two long texts start at 29 and 283, and the last field ends at 586. Under the new lines each position advances by the same widths through the same setters, so every one of those offsets is the same and TAM_APL_IDA evaluates to 586. The reply is still read from offset 0 for 26 bytes.

The difference appears when the layout moves. Suppose Cdparam1 had to grow from 10 to 12 bytes on both sides. Today, changing only the 10 in its call makes the last field start at 578 and need bytes up to 588, while the area stays at 586; the setter then probably fails or writes past the end of the array. With the new lines, setting LON_CDPARAM1 to 12 moves the following fields and makes the size 588 at once. Nothing of the sort is being changed now, since the host expects the current layout.

A few details have to be kept exactly. The digit counts 5 and 3 and the pictures S9(5) and S9(3) describe the number format rather than the byte width, so they stay as literals beside their calls. Document code still precedes operation code, and the comment warning about that goes along with the packing. The last three fields still come from the message itself and not from getDetalle. The comments that quote offsets or the hand-made sum would be duplicates of the constants, so they give way to shorter ones.

The setters are inherited, and I have not confirmed whether they declare checked exceptions. The packing method therefore declares throws Exception, which is safe as long as its call stays where the old calls were, inside the block whose failures end in tratarExcepcion. A failure while packing thus takes the same route as before. I choose a name specific to this request, escribirVarDocumento, because a private method that matched an inherited visible one would not compile.

Both MCDialogoVariablesUsuario and MCVentanaTextoLibre create the stub with no arguments and call mttoVarDocumento with the message, and neither needs any change. A test should capture the application area handed to enviar and pin its length at 586, the starts of the two long texts at 29 and 283, and the start of Cdparam1 at 563, with distinct values in each field so that a swap shows. It should also feed a 26-byte reply and check that setTsultmod receives all of it.

@@ -2,7 +2,8 @@
  * Sends one document-variable maintenance request to host transaction MC39 and returns the 26-byte
  * timestamp from the reply. mttoVarDocumento runs the usual sequence. It gets the service name
  * from obtenerNombreServicio, lets exitInicio stop the call and may hand it off asynchronously.
- * Otherwise it builds the header, packs a 586-byte application area and calls enviar. It then
+ * Otherwise it builds the header, packs a 586-byte application area, whose field widths are the
+ * LON_ constants of the class, and calls enviar. It then
  * reads the reply header and body before exitFin.
  */
 package gnp.mc.servidor;
@@ -13,6 +14,29 @@
 
 public class MCMttoVarDocumentoStub extends AqStubClienteCics {
 
+   // Width in bytes of each field of the application areas, in the order in which they are sent.
+   private static final int LON_CDDOCUME = 12;
+   private static final int LON_CDOPERAC = 2;
+   private static final int LON_CDVARIAP = 8;
+   private static final int LON_INTIPVAR = 1;
+   private static final int LON_INVARTIP = 1;
+   private static final int LON_NUCARACT = 3;
+   private static final int LON_NUREGVAP = 2;
+   private static final int LON_VAVARIAP = 254;
+   private static final int LON_DSVARIAB = 254;
+   private static final int LON_TSULTMOD = 26;
+   private static final int LON_CDPARAM1 = 10;
+   private static final int LON_CTCONSEC = 3;
+   private static final int LON_CDPARAM2 = 10;
+
+   // Every field packed by escribirVarDocumento has to be part of this sum.
+   private static final int TAM_APL_IDA = LON_CDDOCUME + LON_CDOPERAC
+      + LON_CDVARIAP + LON_INTIPVAR + LON_INVARTIP + LON_NUCARACT + LON_NUREGVAP
+      + LON_VAVARIAP + LON_DSVARIAB + LON_TSULTMOD
+      + LON_CDPARAM1 + LON_CTCONSEC + LON_CDPARAM2;
+   // The reply carries only the timestamp.
+   private static final int TAM_APL_VTA = LON_TSULTMOD;
+
    public  Kmclve30 mttoVarDocumento( Kmclie30 mensajeIda) 
       throws AqObjMensaje {
    
@@ -20,10 +44,8 @@
       Kmclve30 mensajeVta = new Kmclve30();
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
-      // 586 = 12 document + 2 operation + 549 detail bytes (8+1+1+3+2+254+254+26) + 23 trailing
-      // bytes (10+3+10).
-      int tamComIdaApl = 586;
-      int tamComVtaApl = 26;
+      int tamComIdaApl = TAM_APL_IDA;
+      int tamComVtaApl = TAM_APL_VTA;
       String transaccion = "MC39";
       setNuevaGeneracion(true);
  	
@@ -51,33 +73,11 @@
          byte [] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,
                                               mensajeIda);
       
-         int pos = 0;
          AqConvDatosCics conv = new AqConvDatosCics();
       
       //Escribe el mensaje de Ida
          
-         pos = setString(mensajeIda.getCddocume(),comIdaApl,pos,12);
-         // The document code comes before the operation code here, the reverse of the paragraph
-         // stubs' first 14 bytes.
-         pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-      	
-      	
-         // Datos para mantenimiento	
-         pos = setString(mensajeIda.getDetalle().getCdvariap(),comIdaApl,pos,8);	
-         pos = setString(mensajeIda.getDetalle().getIntipvar(),comIdaApl,pos,1);
-         pos = setString(mensajeIda.getDetalle().getInvartip(),comIdaApl,pos,1);
-         pos = setInt(mensajeIda.getDetalle().getNucaract(),comIdaApl,pos,3,5,"S9(5)");
-         pos = setShort(mensajeIda.getDetalle().getNuregvap(),comIdaApl,pos,2,3,"S9(3)");
-         // The two 254-byte text fields start at offsets 29 and 283 and fill 508 of the 586 bytes.
-         pos = setString(mensajeIda.getDetalle().getVavariap(),comIdaApl,pos,254);
-         pos = setString(mensajeIda.getDetalle().getDsvariab(),comIdaApl,pos,254);
-         pos = setString(mensajeIda.getDetalle().getTsultmod(),comIdaApl,pos,26);
-         // These last three fields come from the message itself, not from getDetalle, and end
-         // exactly at byte 586.
-         pos = setString(mensajeIda.getCdparam1(),comIdaApl,pos,10);
-         pos = setInt(mensajeIda.getCtconsec(),comIdaApl,pos,3,5,"S9(5)");
-         pos = setString(mensajeIda.getCdparam2(),comIdaApl,pos,10);
-      	// fin de tS gENERICA
+         escribirVarDocumento(mensajeIda,comIdaApl);
       	
       
          enviar ( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, 
@@ -88,10 +88,8 @@
       
          leerCabecera(comVtaArq,mensajeVta);
       
-         pos = 0;
-         // The 26-byte reply body is the timestamp, taken from offset 0.
-         mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-         pos=pos+26;
+         // The whole reply body is the timestamp, taken from offset 0.
+         mensajeVta.setTsultmod(getString(comVtaApl,0,LON_TSULTMOD));
          
       
          finTraza(mensajeVta);
@@ -108,5 +106,31 @@
       }
       return(null);
    }
+
+   // Packs the request into comIdaApl, which has to be TAM_APL_IDA bytes long.
+   private void escribirVarDocumento( Kmclie30 mensajeIda, byte comIdaApl[])
+      throws Exception {
+   
+      int pos = 0;
+      // The document code comes before the operation code here, the reverse of the paragraph
+      // stubs' first 14 bytes.
+      pos = setString(mensajeIda.getCddocume(),comIdaApl,pos,LON_CDDOCUME);
+      pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,LON_CDOPERAC);
+   
+      // Datos para mantenimiento
+      pos = setString(mensajeIda.getDetalle().getCdvariap(),comIdaApl,pos,LON_CDVARIAP);
+      pos = setString(mensajeIda.getDetalle().getIntipvar(),comIdaApl,pos,LON_INTIPVAR);
+      pos = setString(mensajeIda.getDetalle().getInvartip(),comIdaApl,pos,LON_INVARTIP);
+      pos = setInt(mensajeIda.getDetalle().getNucaract(),comIdaApl,pos,LON_NUCARACT,5,"S9(5)");
+      pos = setShort(mensajeIda.getDetalle().getNuregvap(),comIdaApl,pos,LON_NUREGVAP,3,"S9(3)");
+      pos = setString(mensajeIda.getDetalle().getVavariap(),comIdaApl,pos,LON_VAVARIAP);
+      pos = setString(mensajeIda.getDetalle().getDsvariab(),comIdaApl,pos,LON_DSVARIAB);
+      pos = setString(mensajeIda.getDetalle().getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+   
+      // These last three fields come from the message itself, not from getDetalle.
+      pos = setString(mensajeIda.getCdparam1(),comIdaApl,pos,LON_CDPARAM1);
+      pos = setInt(mensajeIda.getCtconsec(),comIdaApl,pos,LON_CTCONSEC,5,"S9(5)");
+      pos = setString(mensajeIda.getCdparam2(),comIdaApl,pos,LON_CDPARAM2);
+   }
 	
 }
